`Prefs.put` accepts `Float` and `Double` values, but the class offers no way to read either back, so a stored decimal can only be reached by going around the wrapper. A set of strings is worse off: `put` silently drops it, and there is no getter for it.

Every type that `put` stores should be readable through `Prefs`, and sets of strings should be storable too. A `Double` of 0.1 should read back as 0.1, and its default should come back exactly. Values already saved must keep their format. Unsupported values, including sets with non-string elements, stay ignored.

The `when` in `put` is the list of what this class can store. It has branches for `String`, `Boolean`, `Int`, `Float`, `Long` and `Double`, and the comment above it says that any other type matches no branch, so the `apply` commits nothing. The read side does not match that list. There is no getter for a float, although two of the six branches end in `putFloat`.

So a caller can write `put("ratio", 0.5f)` and then has to open the `SharedPreferences` file itself to get 0.5 back. That defeats the purpose of a wrapper whose getters fall back to a default. At least one caller already works around the gap: the delivery preferences read their rate with `getString` and then `toDoubleOrNull()`, so that decimal is kept as text.

String sets have the opposite problem, because they fail on the write. `SharedPreferences` supports them natively, but `put("tags", setOf("a", "b"))` matches no branch today. The editor is applied empty, nothing is stored, and the caller gets no sign of it. I treat both cases as one piece of work, namely that the types `put` stores and the types the getters return should be the same list.

`getFloat` is simple. It passes the key and the default to the platform call, and it returns the default when that call throws, for example because the key holds a `String`. A test needs a stored value, a missing key and a key of another type.

`getDouble` needs more thought, because `SharedPreferences` has no double and `put` narrows a `Double` with `toFloat()`. I considered storing the raw bits as a `Long`, or storing the text, since either would keep full precision. Both would change what is written for a `Double`, and files saved by installed versions already hold floats under those keys. The getter would then have to recognise two formats, and anything that reads the float directly would break. I keep the stored format and document the precision limit instead.

The remaining question is how to widen the float. Take `put("rate", 0.1)`. The present code stores 0.1f, and this class gives no way to read it. A plain `toDouble()` on that float gives 0.10000000149011612, which surprises anyone who compares or displays the value. Converting through the float's decimal text gives "0.1" and then exactly 0.1. A `Double` with more significant digits than a float can carry still comes back rounded, because those digits are already lost on the write.

The default must not go through the same narrowing. If `getDouble` simply passed `def.toFloat()` to the platform, a missing key with a default of 3.141592653589793 would return a rounded number that the caller never supplied. For that reason it checks `contains` first and returns `def` untouched when the key is absent. The narrowed default is still passed to the inner `getFloat`, where it matters only if the key disappears between the two calls. In that case an approximate default is better than an arbitrary zero.

Extreme values also follow from the existing write. A `Double` too large for a float becomes infinity in `toFloat()`, and its text "Infinity" parses back to an infinite `Double`, so the getter does not fail on it. The same holds for "NaN". I leave that as it is, since refusing such values would change what `put` accepts today.

For sets, the element type is erased at run time, so `is Set<*>` says nothing about the contents. An unchecked cast to `Set<String>` would compile, but a set of integers could then reach the editor and fail later, at a point far from the mistake. I filter the elements by `String` and compare sizes. `setOf("a", "b")` keeps both elements and is stored, while `setOf("a", 1)` keeps one of two and is left out entirely. Storing only the strings would be a silent partial write, which is harder to notice than a missing one. An empty set passes the size check and is stored as an empty set.

On the read side, the platform documentation forbids modifying the set that `getStringSet` returns, because it may be the instance held by the preferences. `Prefs` therefore returns a copy, so a caller that casts or keeps the result cannot disturb the stored data. The default is an empty set, in line with `getString`, whose default is an empty string. I do not accept a `List` in `put`, because it would lose its order and duplicates without the caller being told.

Existing callers keep their results for the six types, since those branches and their editor calls stay the same. The visible difference is that a set of strings passed to `put` is now saved where it used to vanish. The Flutter action that forwards arbitrary values to `put` probably never sends a `Set`, but that should be checked. The comment that counts six types has to become seven, and the documentation of `put` should say which types it stores and what happens to the rest.

The tests should pin down round trips: 0.5f through `getFloat`, 0.1 through `getDouble`, and a two-element set through `getStringSet`. They should also check that a missing key returns a high-precision `Double` default unchanged, that a key holding a `String` returns the default from all three getters, and that putting a mixed set over an existing string set leaves the old set in place. One more test should write a float directly with the platform editor and read it with `getDouble`, because that is the form in which saved files already hold their doubles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named SharedPreferences file with typed getters that return a default on a missing key
  * or a read error, and a single put that picks the editor method from the value's runtime type.
+ * Each type that put stores has a getter here: String, Boolean, Int, Long, Float, Double and a set
+ * of strings. SharedPreferences has no double, so a Double is kept in the file as a Float.
  * Every call fetches the file again through getPreferences, so an instance holds nothing but the
  * context and the file name.
  */
@@ -51,12 +53,56 @@
         }
     }
 
+    /** Reads a float preference and returns [def] if it is missing or unreadable. */
+    fun getFloat(key: String, def: Float): Float {
+        return try {
+            getPreferences().getFloat(key, def)
+        } catch (ignored: Exception) {
+            def
+        }
+    }
+
+    /**
+     * Reads a double preference and returns [def] if it is missing or unreadable.
+     *
+     * [put] stores a Double as a Float, so the result carries only the
+     * precision of a Float. [def] itself is returned without any rounding.
+     */
+    fun getDouble(key: String, def: Double): Double {
+        return try {
+            val preferences = getPreferences()
+            if (preferences.contains(key)) {
+                // Widening through the decimal text gives 0.1 for a stored 0.1f, where toDouble on
+                // the Float would give 0.10000000149011612.
+                preferences.getFloat(key, def.toFloat()).toString().toDouble()
+            } else {
+                def
+            }
+        } catch (ignored: Exception) {
+            def
+        }
+    }
+
     /** Reads a string preference and returns [def] if it is missing or unreadable. */
     fun getString(key: String, def: String = ""): String {
         return try {
             // The elvis handles getString's nullable platform return, so this function never
             // returns null.
             getPreferences().getString(key, def) ?: def
+        } catch (ignored: Exception) {
+            def
+        }
+    }
+
+    /**
+     * Reads a set of strings and returns [def] if it is missing or unreadable.
+     * The result is a copy, independent of the stored set.
+     */
+    fun getStringSet(key: String, def: Set<String> = emptySet()): Set<String> {
+        return try {
+            // SharedPreferences may hand out the instance it holds, which must not be modified, so
+            // callers get a copy of it.
+            getPreferences().getStringSet(key, def)?.toSet() ?: def
         } catch (ignored: Exception) {
             def
         }
@@ -81,6 +127,12 @@
     /**
      * Persists [value] for [key] and delegates to [remove] when a null
      * value is provided so callers do not need to branch.
+     *
+     * A String, Boolean, Int, Long, Float, Double or set of strings is stored
+     * and can be read back with the getter for its type. A Double is stored
+     * with the precision of a Float, see [getDouble]. Any other value,
+     * including a set with an element that is not a string, is ignored and
+     * leaves what is stored under [key] as it was.
      */
     fun put(key: String?, value: Any?) {
         // Any exception from the editor is swallowed, so a failed write is silent to callers.
@@ -92,8 +144,9 @@
                 return
             }
             val editor = getPreferences().edit()
-            // Types other than these six match no branch, so the apply below commits nothing; a
-            // Double is narrowed to Float and loses precision.
+            // Types other than these seven match no branch, so the apply below commits nothing; a
+            // Double is narrowed to Float and loses precision. A new branch here needs a getter
+            // that reads the type back.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
@@ -101,6 +154,12 @@
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
                 is Double -> editor.putFloat(key, value.toFloat())
+                is Set<*> -> {
+                    // The element type is erased, so the elements are checked here. A set that holds
+                    // anything but strings is left out whole rather than stored in part.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size == value.size) editor.putStringSet(key, strings)
+                }
             }
             editor.apply()
         } catch (ignored: Exception) {
